The comment-after-login flow on the news detail screen is fragile. Once the screen has registered for login events, every LoginEvent opens the comment page, even when the user never asked to comment. The comment then targets whatever article id the page last reported, with whatever title the page shows at that moment. The handler also runs on the posting thread while it touches the WebView and starts an activity. The screen never stops listening after it is destroyed. A comment should resume after login only when the user asked for one, only once, for the article and title they chose.

Today the "showComment" JS handler stores the incoming data in currentId. If the user is logged out, it starts LoginGuideActivity and does nothing else. The link back to the comment flow is loginTypeEvent, which is subscribed to LoginEvent with ThreadMode.POSTING and simply calls openCommentPage(). That method builds a CommentEvent from currentId and getWebView().getTitle() as they stand at the time of the call, posts it sticky and starts CommentActivity.

The main weakness is that loginTypeEvent does not know why it is being called. The subscriber is registered in loadData, so it lives for the whole life of the screen, and it reacts to every LoginEvent. If a user who is already logged in gets a LoginEvent for any other reason, such as another part of the app logging in again or a different login type being reported, this screen posts a sticky CommentEvent and pushes CommentActivity. The user never tapped comment. The log line even prints event.getType(), yet the type plays no part in the decision.

The second weakness is what gets commented on. The request starts in the "showComment" handler with a specific data value and a specific page title. By the time the login event arrives, currentId may have been replaced by "showArticleId", since the page's JS can still run while the login guide is on top. getWebView().getTitle() is also read at that later moment and not when the user asked. Take a logged-out user who taps comment on article "a1" whose page title is "T1". If the page then reports "showArticleId" with "a2" before login finishes, the current code posts a CommentEvent with replyTo "a2" and the title as of that moment. The user asked about "a1".

The third weakness is threading. ThreadMode.POSTING delivers on whatever thread posts LoginEvent. openCommentPage calls getWebView().getTitle() and Navigator.startActivity. WebView methods must run on the main thread. If any login path posts from a worker thread, this throws or misbehaves. ThreadMode.MAIN delivers synchronously when the poster is already on the main thread and hops to it otherwise, so switching costs nothing in the common case.

Finally, nothing unregisters the subscriber. After the screen is destroyed, the bus still holds a reference to it, and the stale instance would still answer the next LoginEvent by starting CommentActivity from a dead activity.

My plan is to make the pending comment explicit state. When "showComment" arrives and the user is logged out, I record the article id and the page title in two fields, with a boolean that says a request is waiting, and then start the login guide as before. I use a boolean rather than testing the id for null or emptiness. The JS bridge can hand over an empty or null string, and today such a request still opens the comment page with that replyTo. I do not want to quietly drop those cases. When the user is already logged in, the handler opens the comment page right away with the same data and the current title, which is what happens today.

openCommentPage gains two parameters, the article id and the title, so it no longer reads currentId or the WebView itself. The logged-in path passes data and getWebView().getTitle() from inside the handler, where the title is already read today. The login path passes the captured values. The CommentEvent keeps type 0 and id 113, still matching getShareId, and it is still posted sticky before CommentActivity starts. Only the source of replyTo and text changes.

loginTypeEvent moves to ThreadMode.MAIN and keeps its debug log. It returns early when no request is pending. Otherwise it copies the pending values, clears the state and opens the comment page with the copies. I clear the state before opening so a second LoginEvent cannot open the page twice. Because the event is sticky and CommentActivity consumes it, a duplicate would stack two comment screens.

For cleanup I override onDestroy. It clears any pending request and unregisters from EventBus.getDefault() when isRegistered says the screen is still on the bus, then calls super.onDestroy(). This relies on EventBusHelper probably wrapping the default bus, which its register and postSticky calls suggest but which still has to be checked. The isRegistered guard keeps this harmless if the base class or the helper already unregisters. It needs the EventBus import from the library the file already uses.

I leave currentId alone. It is public and still serves as the share title through getShareTitle, and "showArticleId" keeps updating it, so sharing behaves as it does now. loadData is unchanged. Callers such as LatestNewsFragment and DetailsNewHouseActivity start this screen with a bundle carrying "details_id", and that contract is untouched. The header comment and the javadoc on loginTypeEvent both describe the old "any LoginEvent" behaviour, so I rewrite them. The inline comment about the page title also needs to say the title is now captured at request time.

For edge cases: if the user backs out of the login guide without logging in, the request stays pending. It is consumed by the next LoginEvent while the screen lives, or dropped in onDestroy. A new "showComment" overwrites it, which is right because the latest tap is what the user wants. A logged-in user tapping comment never touches the pending state.

In the example above, the new code records "a1" and "T1". When login succeeds it posts a CommentEvent with replyTo "a1" and text "T1", whatever "showArticleId" did in between, and clears the state. A logged-in user who receives an unrelated LoginEvent sees nothing happen, where today CommentActivity opens.

A test should pin down four things. A LoginEvent with nothing pending posts no CommentEvent and starts no activity. A pending request survives a later "showArticleId" and is delivered with the captured id and title. Two LoginEvents in a row open the comment page only once. After onDestroy, the screen is no longer registered on the bus.

@@ -1,8 +1,9 @@
 /*
  * Shows a news article in a web view and lets the page open the comment screen. The page's JS
- * handlers update currentId. "showComment" sends a logged-out user to the login guide; otherwise
- * it posts a sticky CommentEvent and starts CommentActivity, which consumes the event. A later
- * LoginEvent reopens the comment flow, and currentId also serves as the share title.
+ * handlers update currentId. "showComment" sends a logged-out user to the login guide and
+ * remembers which article and title the comment was asked for; otherwise it posts a sticky
+ * CommentEvent and starts CommentActivity, which consumes the event. A LoginEvent resumes only
+ * that remembered request, once, and currentId also serves as the share title.
  */
 package com.velvenix.house.ui.view.gank.activity;
 
@@ -11,6 +12,7 @@
 import com.velvenix.house.ui.view.gank.base.BaseWebViewActivity;
 import com.velvenix.house.ui.view.user_center.activity.LoginGuideActivity;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -33,6 +35,21 @@
      */
     public String currentId;
 
+    /**
+     * 未登录时请求评论的新闻ID, 登录成功后用于恢复评论.
+     */
+    private String pendingCommentId;
+
+    /**
+     * 请求评论时的页面标题.
+     */
+    private String pendingCommentTitle;
+
+    /**
+     * 是否有等待登录完成的评论请求.
+     */
+    private boolean hasPendingComment;
+
     @Override
     public void loadData() {
         Bundle bundle = getIntent().getExtras();
@@ -53,9 +70,10 @@
             LogUtil.debug("showComment: " + data);
             currentId = data;
             if (!CityPreferences.isLoggedIn()) {
+                rememberPendingComment(data, getWebView().getTitle());
                 Navigator.startActivity(DetailsLatestNewsActivity.this, LoginGuideActivity.class);
             } else {
-                openCommentPage();
+                openCommentPage(data, getWebView().getTitle());
             }
         });
         getWebView().addHandler("showArticleId", (data, function) -> {
@@ -64,15 +82,31 @@
         });
     }
 
-    private void openCommentPage() {
+    /**
+     * 记录未登录时的评论请求, 登录成功后恢复.
+     */
+    private void rememberPendingComment(String articleId, String title) {
+        pendingCommentId = articleId;
+        pendingCommentTitle = title;
+        hasPendingComment = true;
+    }
+
+    private void clearPendingComment() {
+        pendingCommentId = null;
+        pendingCommentTitle = null;
+        hasPendingComment = false;
+    }
+
+    private void openCommentPage(String articleId, String title) {
         CommentEvent event = new CommentEvent();
         // Type 0 makes CommentActivity show the publish title. The id 113 matches the value
         // getShareId returns.
         event.setType(0);
         event.setId(113);
-        event.setReplyTo(currentId);
-        // The page title becomes the quoted text in CommentActivity's summary.
-        event.setText(getWebView().getTitle());
+        event.setReplyTo(articleId);
+        // The page title captured when the comment was requested becomes the quoted text in
+        // CommentActivity's summary.
+        event.setText(title);
 
         // Posted sticky before the activity starts, so CommentActivity receives it as soon as it
         // registers.
@@ -82,17 +116,33 @@
 
 
     /**
-     * Any LoginEvent opens the comment page using currentId at that moment.
+     * A LoginEvent opens the comment page only when a comment was requested while logged out,
+     * using the article id and title captured at that request. The request is consumed once.
      */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginTypeEvent(LoginEvent event) {
         LogUtil.debug("登陆成功,返回登陆成功类型: " + event.getType());
-        openCommentPage();
+        if (!hasPendingComment) {
+            return;
+        }
+        String articleId = pendingCommentId;
+        String title = pendingCommentTitle;
+        clearPendingComment();
+        openCommentPage(articleId, title);
     }
 
     @Override
     public void injectDependencies() {
         // ignore
+    }
+
+    @Override
+    protected void onDestroy() {
+        clearPendingComment();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     @Override
